The get-help tests leave the ten-minute wait between requests only loosely covered. The wait is checked at nine and eleven minutes, so a limit that drifts by most of a minute either way would go unnoticed. The test also sets the last request time by hand, so it does not show that sending a request starts the wait. Please cover both: check the limit within half a minute on either side, and show that a sent request closes the form, that the form opens again after the wait, and that a second request can then be sent.

The wait between two help requests is a rule the customer meets directly: once a request has gone out, the form shows as completed until ten minutes have passed. Today the case for this rule writes the last request time through `repository.updateTime` and reads what `configure` makes of it. That covers how a stored time is read, but says nothing about where the time comes from in real use.

The first weakness is the width of the bracket. The case uses a time nine minutes back and expects `STATE_COMPLETED`, then a time eleven minutes back and expects `STATE_IDLE`. Its own comment admits that the cut-off lies between nine and eleven minutes, although the test name promises ten. If the limit became ten minutes and forty-five seconds, nine minutes would still give completed and eleven would still give idle, so the case would pass.

I want to move both times to half a minute from the limit. With a limit of ten minutes and forty-five seconds, a request made ten minutes and thirty seconds ago leaves the form completed, and the expectation of `STATE_IDLE` fails. In the other direction, a limit of nine minutes and fifteen seconds makes the form idle at nine minutes and thirty seconds, and the expectation of `STATE_COMPLETED` fails.

I do not go closer than thirty seconds. The test computes its time from `DateTime.now()`, and `configure` presumably reads the clock again a little later. Just below the limit, that gap works against the test: a margin of a few milliseconds could run out on a slow machine. Thirty seconds is ample for that and still pins the limit to a window of one minute. An exact check would need a controllable clock, which is more machinery than this rule deserves.

One point has to be checked against the view model. If the comparison counts whole minutes and asks for more than ten of them, then ten minutes and thirty seconds still counts as ten and the form stays completed. The comparison is probably on the instants themselves, in which case the new times hold. If it is not, the failure is useful, because the form would then wait almost eleven minutes instead of the ten that the test name states.

The second weakness is the missing link between sending and waiting. The seat-problem test sends a request and asserts `STATE_COMPLETED` before it configures the next form, so that assertion sees only the result of the request. If sending stopped recording its time, neither that assertion nor the hand-set times would reveal it. The customer could then reopen the form and send the same complaint again at once.

I therefore add a case that goes through the whole cycle. It first sets the last request time eleven minutes back and checks that the form is idle. That starting point matters: if the request does not record a new time, the next `configure` still finds the old one and returns `STATE_IDLE`, so the expected `STATE_COMPLETED` fails. With a recorded time of just now, `configure` gives completed. The view model probably records the time before it reports completion, since the test configures the form again as soon as the state is no longer waiting.

The case then sets the time eleven minutes back once more, which stands for the wait having passed, and expects idle again. From there it sends a second request with a different comment and expects completion, followed by a closed form on the next `configure`. This shows that the same view model instance can go through the cycle twice, and that the second request starts a wait of its own. I keep eleven minutes here, because this case is about the sequence and the exact limit belongs to the other one.

Both tests need the same steps for sending: choose `HelpTopic.SEAT_PROBLEM`, set the comment, call `getHelp` and poll `formState` until it is no longer `STATE_WAITING`. The new case needs them twice, so I move them into a private function that takes the view model and the comment. The polling stays as it is, with the interval of 10 ms on the io scheduler, and so does the comment that explains it. The function neither calls `configure` nor asserts a state, because when the form is configured and what it shows are exactly what the tests want to spell out. The seat-problem test passes "The seat is wet" and keeps its assertion on the result.

The new case signs in with the same member and loads the cinemas and the bookings for M1001 itself. I leave that setup written out, since its order matters and four lines are easy to read in place. The description at the top of the file counts the tests in order, so it has to mention the new third case and describe the limit check as the fourth. No imports are needed, because `DateTime` is already in use and offers the arithmetic in seconds.

@@ -4,8 +4,9 @@
  * then configures the view model for booking B0001, picks a topic, sends the request and polls
  * until the state leaves waiting. The second test starts GetHelpActivity and answers its
  * text-entry request through Robolectric's shadow, so the observable from showTextEntry emits the
- * typed comment. The third sets the repository's last request time on either side of ten minutes
- * and reads the state that configure chooses.
+ * typed comment. The third sends a request, finds the form closed by it, and moves the last request
+ * time back to send another. The fourth sets the repository's last request time half a minute on
+ * either side of ten minutes and reads the state that configure chooses.
  */
 package nz.co.garlerex.android.movie.abc.feature.gethelp
 
@@ -44,6 +45,17 @@
     @get:Rule
     val app = StandInApp()
 
+    /** Sends a seat problem from a configured form and returns once the form has its answer. */
+    private fun sendSeatProblem(help: GetHelpViewModel, comments: String) {
+        help.updateState(GetHelpState.STATE_SELECTED, HelpTopic.SEAT_PROBLEM)
+        help.inputComments.set(comments)
+        help.getHelp()
+        // getHelp completes asynchronously. This polls formState every 10 ms on the io scheduler
+        // and blocks in await until it is no longer STATE_WAITING.
+        Observable.interval(10, TimeUnit.MILLISECONDS, Schedulers.io())
+            .filter { help.formState.get() != GetHelpState.STATE_WAITING }.firstOrError().await()
+    }
+
     @Test
     fun aSeatProblemReachesTheCinema() {
         app.anonymousSession()
@@ -55,13 +67,7 @@
 
         val help = app.get<GetHelpViewModel>()
         help.configure("B0001")
-        help.updateState(GetHelpState.STATE_SELECTED, HelpTopic.SEAT_PROBLEM)
-        help.inputComments.set("The seat is wet")
-        help.getHelp()
-        // getHelp completes asynchronously. This polls formState every 10 ms on the io scheduler
-        // and blocks in await until it is no longer STATE_WAITING.
-        Observable.interval(10, TimeUnit.MILLISECONDS, Schedulers.io())
-            .filter { help.formState.get() != GetHelpState.STATE_WAITING }.firstOrError().await()
+        sendSeatProblem(help, "The seat is wet")
         assertEquals(GetHelpState.STATE_COMPLETED, help.formState.get())
         // the next form (the view model is kept) starts without the comment sent
         help.configure("B0001")
@@ -89,16 +95,38 @@
     }
 
     @Test
+    fun aSentRequestClosesTheFormUntilTheWaitIsOver() {
+        app.anonymousSession()
+        app.get<CinemaService>().getCinemasSingle(false).await()
+        app.get<LoyaltyService>().loginLoyaltyMember("alice", "secret1").await()
+        app.get<BookingsRepository>().getBookings(false, "M1001").await()
+        val repository = app.get<GetHelpRepository>()
+        val help = app.get<GetHelpViewModel>()
+
+        // Each round starts from a last request eleven minutes old. Unless sending records a new
+        // time, the second configure finds the old one and leaves the form idle.
+        for (comments in listOf("The seat is wet", "The seat is still wet")) {
+            repository.updateTime(DateTime.now().minusMinutes(11))
+            help.configure("B0001")
+            assertEquals(GetHelpState.STATE_IDLE, help.formState.get())
+            sendSeatProblem(help, comments)
+            assertEquals(GetHelpState.STATE_COMPLETED, help.formState.get())
+            help.configure("B0001")
+            assertEquals(GetHelpState.STATE_COMPLETED, help.formState.get())
+        }
+    }
+
+    @Test
     fun aNewRequestWaitsTenMinutesAfterTheLast() {
         val repository = app.get<GetHelpRepository>()
         val help = app.get<GetHelpViewModel>()
-        // Nine minutes after the last request, configure shows the form as already completed.
-        repository.updateTime(DateTime.now().minusMinutes(9))
+        // Half a minute before the ten minutes are up, configure shows the form as completed.
+        repository.updateTime(DateTime.now().minusMinutes(10).plusSeconds(30))
         help.configure("B0001")
         assertEquals(GetHelpState.STATE_COMPLETED, help.formState.get())
-        // At eleven minutes the form is idle again, so the cut-off lies between nine and eleven
-        // minutes.
-        repository.updateTime(DateTime.now().minusMinutes(11))
+        // Half a minute after them the form is idle again, so the cut-off lies within thirty
+        // seconds of ten minutes.
+        repository.updateTime(DateTime.now().minusMinutes(10).minusSeconds(30))
         help.configure("B0001")
         assertEquals(GetHelpState.STATE_IDLE, help.formState.get())
     }
